On the sign-in screen a slow request traps the user. While a login runs, touches are ignored but the keyboard still works, so Done can send a second login. Back leaves the screen, and a late success then opens the app anyway. A request that fails with an exception never reaches the error message. A password reset gives no sign that it is running. Login, Facebook login and password reset should all run one at a time, with progress shown and the form locked. Back should give up the wait and return to a usable form, ignoring late answers. Unexpected failures should show the existing error messages.

The screen makes three requests, and each one manages its own lifetime. `login` and `facebookLogin` are near copies: show the progress bar, set `FLAG_NOT_TOUCHABLE`, launch a coroutine in `GlobalScope`, then undo both on the UI thread and branch on `response.first`. The password reset launches its own coroutine with none of that and only shows a toast at the end. Nothing records that a request is running, so nothing can refuse a second one or let go of the first.

The touch flag looks like a lock but covers only part of the input. It stops taps on this window. The soft keyboard is a separate window, and the Back key is not a touch at all. `login` sets the flag and never looks at whether an earlier call is still waiting, so any route into it that does not need a tap on the window starts another request.

Take someone who types `swim1` as the password and presses Done twice on a slow connection. Today each press runs `login`, so two coroutines call `api.login`. Whichever response arrives first hides the bar and clears the flag while the other is still running, and each response then runs its own success or error branch. With the new lines the first press stores a pending request and disables both fields. A second call to `startRequest` finds `pendingRequest` set and returns before touching anything, so one call goes out and one outcome is handled.

Now take Back during the same slow login. At present there is no handling of a running request on that key, so the activity finishes by the platform default while the coroutine carries on. If the server accepts, `onLoginSuccessful` still runs, and the user who has just walked away is taken to `MainActivity`. The error branch already protects itself with `isFinishing || isDestroyed`, but the success branch in `login` is called with no such check.

The third gap is exceptions. The API call sits in the launched coroutine with no `try` around it, and the comment at the login button says as much. If `ApiRequestHelper` throws instead of returning a pair with `false`, the UI block is never posted and the exception goes to the default handler, which on Android normally ends the app. Whether the helper does throw in practice still has to be checked there, but this screen should not depend on the answer.

I could patch each path on its own, with a boolean guard, a `try` and a Back check in three places. That triples the very code that has already drifted, since the reset never got the progress bar. One function that owns the whole life of a request is smaller and makes the rules hold everywhere. So `startRequest` takes the call, what to do with a response, what to do on failure, and an optional cleanup for when the user gives up.

The function is generic in the response type. It has no need to know what the helper returns, and each caller keeps reading `first`, and the two logins `second` as well, as they do today. The call parameter is a `suspend` lambda because the helper's methods are invoked from inside a coroutine now, and this accepts them whether or not they are suspending functions themselves.

To ignore late answers I need to know which request an answer belongs to. Cancelling the coroutine's `Job` is the obvious route, but a blocking network call does not stop for it, and cancelling after the coroutine has finished but before its UI block runs does nothing. Comparing identity avoids both problems. Each request gets its own `PendingRequest` object, and `finishRequest` delivers only if that same object is still in `pendingRequest`. The field is written and compared on the UI thread, so Back and a response cannot interleave.

A plain boolean would not be enough here. Suppose the user gives up on login A, corrects the password and sends login B. When A's response arrives, a boolean would say that a request is running and A's outcome would be taken for B's. With identity, `pendingRequest` holds B, A's block does nothing, and the form stays locked until B answers.

Locking the form means disabling `txt_email` and `txt_password` as well as blocking touches. A disabled field takes no typing and should let the keyboard go, so the next Back press probably reaches the activity directly instead of only closing the keyboard. It also settles a quieter mismatch. `saveInfo` reads the password field when the response arrives, and today that text can have changed since it was sent. The cost is that the field probably loses focus, so after a rejected login the user has to tap into it again, which I accept.

Back now has two meanings. With nothing pending it goes straight to `super.onBackPressed()`. With a request pending it clears `pendingRequest`, unlocks the form and stays on the screen. For Facebook there is one more step: the SDK already holds a session by the time our backend is asked, and `onLoginError` drops it so that the next attempt starts logged out. Giving up deserves the same, so that path passes a cleanup calling `LoginManager.getInstance().logOut()`. Email login and reset have nothing to undo on the device.

Giving up stops the waiting, not the work. The server may still complete a login whose answer we discard, or still send a reset mail. That is acceptable, because no message claims otherwise. For the reset the visible changes are the progress bar, the locked form and the error toast on an exception. The two toast texts remain as they are, chosen by the same boolean. The email and password are now read before the coroutine starts, so what is sent is what stood in the fields at submission.

Rotation needs a word. The pending request belongs to one activity instance, so a recreated screen starts with an unlocked form, as it does today. The old instance still holds its own `pendingRequest` and still delivers, so a successful login continues to `MainActivity` after a rotation, and a failed one still meets the `isDestroyed` check before the dialog. Back on the recreated screen does not reach the older request. Carrying the wait across instances would need retained state, and I leave that out. Registration and the splash screen start this activity with a plain intent, and nothing about that changes.

A test should use a fake call that it can hold open. It should pin down that two submissions in a row make one call, that Back during the wait leaves the activity open with both fields enabled and the bar hidden, and that releasing the held response afterwards opens nothing. It should cover the sequence of giving up on A, sending B, then answering A, and check that the form stays locked. A call that throws `IOException` should end in the login dialog or the reset error toast with the form unlocked. A second Back with nothing pending should close the screen.

@@ -1,8 +1,8 @@
 /*
  * Sign-in screen offering email-and-password login, Facebook login, a password-reset request and a
- * jump to registration. Both login paths show the progress bar, make the window ignore touches,
- * run the request through ApiRequestHelper in a GlobalScope coroutine, then switch back to the UI
- * thread to undo that and branch on the returned pair's boolean. On success the response JSON and
+ * jump to registration. All three requests go through startRequest(), which allows one at a time,
+ * locks the form, runs the call in a GlobalScope coroutine and returns to the UI thread with the
+ * outcome; Back gives up a running one. When either login path succeeds the response JSON and
  * the typed password go to PreferenceHelper before MainActivity replaces the task. Facebook
  * results reach the registered callback only because onActivityResult forwards them to
  * callbackManager, which onCreate must create before registerCallback uses it.
@@ -47,6 +47,16 @@
      */
     private lateinit var callbackManager: CallbackManager
 
+    /**
+     * One running request. Its identity tells a current answer from one the user gave up on.
+     */
+    private class PendingRequest(val onAbandon: () -> Unit)
+
+    /**
+     * The request the form is waiting for, or null. Only touched on the UI thread.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -54,8 +64,8 @@
 
         callbackManager = CallbackManager.Factory.create()
 
-        // Starts hidden; login() and facebookLogin() show it while a request runs and hide it when
-        // the response arrives.
+        // Starts hidden; setBusy() shows it while a request runs and hides it when the response
+        // arrives or the user gives up.
         findViewById<ProgressBar>(R.id.progress_bar).visibility = GONE
 
         // Set by whoever starts this screen after registration; with the extra absent the default
@@ -103,7 +113,7 @@
         }
         button_sendLogin.setOnClickListener {
             // Only exceptions thrown while login() sets up the request land in these catches; the
-            // network call itself runs in a launched coroutine outside this try.
+            // network call itself runs in a coroutine whose failures startRequest() handles.
             try {
                 login()
             }catch (e: IOException) {
@@ -121,30 +131,14 @@
                 hintRes = R.string.login_email_hint,
                 inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             ) { _, input ->
-                GlobalScope.launch {
-                    val api = ApiRequestHelper(this@LoginActivity)
-                    // The entered text is sent unchanged; only the pair's boolean is read, so the
-                    // second value does not affect which toast appears.
-                    val response = api.requestPasswordReset(input.toString())
-
-                    if (response.first) {
-                        runOnUiThread {
-                            Toast.makeText(
-                                this@LoginActivity,
-                                getString(R.string.password_reset_sent),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    } else {
-                        runOnUiThread {
-                            Toast.makeText(
-                                this@LoginActivity,
-                                getString(R.string.password_reset_error),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                }
+                // The entered text is sent unchanged; only the pair's boolean is read, so the
+                // second value does not affect which toast appears.
+                val email = input.toString()
+                startRequest(
+                    call = { api -> api.requestPasswordReset(email) },
+                    onResponse = { response -> showResetResult(response.first) },
+                    onFailure = { showResetResult(false) }
+                )
             }
 
             // These settings are applied before show(), so they are in place when the dialog
@@ -172,6 +166,21 @@
     }
 
     /**
+     * While a request runs, Back gives up waiting for it and stays on the form
+     */
+    override fun onBackPressed() {
+        val request = pendingRequest
+        if (request == null) {
+            super.onBackPressed()
+            return
+        }
+        // The call itself may still run to its end; finishRequest() then ignores its outcome.
+        pendingRequest = null
+        setBusy(false)
+        request.onAbandon()
+    }
+
+    /**
      * Responds to result from facebook SDK confirming connection
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,29 +194,13 @@
      * Logins user with credentials provided
      */
     private fun login() {
-        val progress_bar = findViewById<ProgressBar>(R.id.progress_bar)
-        progress_bar.visibility = VISIBLE
-        // Blocks all taps on the window so the user cannot submit again or edit fields while the
-        // request is in flight; the flag is cleared only in the runOnUiThread block below.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
-
-        GlobalScope.launch {
-            val api = ApiRequestHelper(this@LoginActivity)
-            val response = api.login(
-                txt_email.text.toString(),
-                txt_password.text.toString(),
-                true
-            )
-
-            // The coroutine runs off the main thread, so view and window changes and navigation
-            // are posted back to the UI thread.
-            runOnUiThread {
-                progress_bar.visibility = GONE
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
+        // Read here, on the UI thread, so the request carries what was submitted.
+        val email = txt_email.text.toString()
+        val password = txt_password.text.toString()
+
+        startRequest(
+            call = { api -> api.login(email, password, true) },
+            onResponse = { response ->
                 if (response.first) {
                     // response.second carries the server body on success and is passed to
                     // onLoginError on failure, where a fixed message is shown instead.
@@ -215,38 +208,28 @@
                 } else {
                     onLoginError(response.second)
                 }
-            }
-        }
+            },
+            onFailure = { error -> onLoginError(error) }
+        )
     }
 
     /**
      * Logins user with credentials provided from facebook
      */
     private fun facebookLogin(token: String) {
-        val progress_bar = findViewById<ProgressBar>(R.id.progress_bar)
-        progress_bar.visibility = VISIBLE
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
-
-        GlobalScope.launch {
-            val api = ApiRequestHelper(this@LoginActivity)
-            val response = api.facebookLogin(
-                token
-            )
-
-            runOnUiThread {
-                progress_bar.visibility = GONE
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
+        startRequest(
+            call = { api -> api.facebookLogin(token) },
+            onResponse = { response ->
                 if (response.first) {
                     onLoginSuccessful(response.second)
                 } else {
                     onLoginError(response.second)
                 }
-            }
-        }
+            },
+            onFailure = { error -> onLoginError(error) },
+            // The Facebook session already exists here; drop it as onLoginError does.
+            onAbandon = { LoginManager.getInstance().logOut() }
+        )
     }
 
     /**
@@ -270,13 +253,78 @@
         // Runs on both login paths, dropping any Facebook session so the next Facebook attempt
         // starts from a logged-out state.
         LoginManager.getInstance().logOut()
-        // The user may have left this screen while the request ran: no dialog then.
+        // This screen may be gone when the request ends, e.g. after a rotation: no dialog then.
         if (isFinishing || isDestroyed) return
         MaterialAlertDialogBuilder(this, R.style.AppTheme_AlertDialog)
             .setTitle(R.string.alert_title_warning)
             .setMessage(getString(R.string.login_error))
             .setPositiveButton(R.string.alert_ok, null)
             .show()
+    }
+
+    /**
+     * Tells the user whether the password reset was requested
+     */
+    private fun showResetResult(sent: Boolean) {
+        val message = if (sent) R.string.password_reset_sent else R.string.password_reset_error
+        Toast.makeText(this, getString(message), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Runs one request off the UI thread with the form locked; does nothing if one is running.
+     * The callbacks run on the UI thread, and at most one of them is called.
+     */
+    private fun <T> startRequest(
+        call: suspend (ApiRequestHelper) -> T,
+        onResponse: (T) -> Unit,
+        onFailure: (String) -> Unit,
+        onAbandon: () -> Unit = {}
+    ) {
+        if (pendingRequest != null) return
+        val request = PendingRequest(onAbandon)
+        pendingRequest = request
+        setBusy(true)
+
+        GlobalScope.launch {
+            try {
+                val response = call(ApiRequestHelper(this@LoginActivity))
+                finishRequest(request) { onResponse(response) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                finishRequest(request) { onFailure(e.toString()) }
+            }
+        }
+    }
+
+    /**
+     * Unlocks the form and delivers the outcome, unless the user gave up on this request
+     */
+    private fun finishRequest(request: PendingRequest, deliver: () -> Unit) {
+        runOnUiThread {
+            if (pendingRequest === request) {
+                pendingRequest = null
+                setBusy(false)
+                deliver()
+            }
+        }
+    }
+
+    /**
+     * Shows progress and locks the form, or undoes both
+     */
+    private fun setBusy(busy: Boolean) {
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = if (busy) VISIBLE else GONE
+        // The touch flag does not cover the keyboard, so the fields are disabled as well.
+        txt_email.isEnabled = !busy
+        txt_password.isEnabled = !busy
+        if (busy) {
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            )
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
     }
 
     /**
@@ -289,7 +337,8 @@
             val jsonObject = JSONObject(response)
             PreferenceHelper(this).apply {
                 // Stores whatever is in the password field, which on the Facebook path is whatever
-                // the user typed, possibly empty.
+                // the user typed, possibly empty. The field is disabled while a request runs, so
+                // after login() it still holds the password that was sent.
                 putAll(jsonObject, txt_password.text.toString())
             }
         } catch (e: JSONException) {
